Strings can only be compressed at zlib's default level today. Some callers want the smallest possible payload for data that is stored for a long time. Others want the fastest setting, or no compression at all, for large, short-lived text. They should be able to pass a deflate level when compressing. The current one-argument call must keep producing exactly what it produces now. A level outside the range zlib accepts should be rejected clearly with an argument error. Compressed output at any level must still decompress through the existing method, unchanged.

The compress method takes only the string. It builds a `Deflater` with the no-argument constructor, which means zlib's default level. Nothing in the class lets a caller choose between speed and size, even though `Deflater` has supported that from the start. Anyone who needs a different trade-off has to write their own deflate loop. That would duplicate the careful `finish()` ordering and the 1 KB drain that this class already gets right.

The wanted behaviour is a two-argument `compress(String, int level)`. It runs the same body as today but constructs the deflater as `new Deflater(level)`. The existing `compress(String)` becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater` constructor uses that same default level, so today's callers get byte-identical output. The signature, the `throws` clause and the null-in, null-out contract all stay as they are.

I take the level as a plain int and reuse the constants on `Deflater`: `DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION`. An enum of my own would be a second vocabulary for something the standard library already names. Anyone familiar with java.util.zip would recognise the int at a glance. The javadoc points at those constants so the valid range is spelled out where callers look.

I also considered taking a strategy (filtered, Huffman-only) alongside the level. Nothing here suggests anyone needs it, and it would double the surface to document and test. Level alone covers the speed-versus-size choice, so I leave strategy out.

Validation gets its own small private helper, `checkLevel`. A level is accepted if it equals `DEFAULT_COMPRESSION` (-1) or lies between `NO_COMPRESSION` (0) and `BEST_COMPRESSION` (9) inclusive. Anything else throws `IllegalArgumentException`, and the message names the allowed values and the value received. The `Deflater` constructor probably rejects bad levels on its own through native initialisation, but its message is terse. Checking first also keeps the failure out of the try block. Otherwise it would sit next to the `IOException` handling and look like a compression failure, when it is a caller mistake. The header comment promises that I/O and data-format failures surface as the compression exception. A bad argument is neither, so an `IllegalArgumentException` fits.

The order of the checks matters. I check the level before the null test on the input. As a result, `compress(null, 42)` throws, while `compress(null, 5)` still returns null. A wrong level is a programming error whatever the data is, and reporting it every time is better than letting it slip through whenever the input happens to be null. The one-argument overload always passes a valid level, so it can never reach that exception, and its null behaviour is unchanged.

A concrete example shows the difference. Today, `compress("hello")` produces a zlib stream whose two header bytes are 0x78 0x9C, the marker for the default level. Under the new lines, `compress("hello")` still yields exactly that. `compress("hello", Deflater.BEST_COMPRESSION)` yields a stream starting 0x78 0xDA. `compress("hello", Deflater.NO_COMPRESSION)` yields one starting 0x78 0x01, followed by a stored block that carries "hello" verbatim. `compress("hello", 10)` throws `IllegalArgumentException` before any deflater is created. All three valid results go through `decompress` back to "hello".

Level 0 affects an existing comment. The comment says the output stream's initial capacity is only the input length and grows if the deflated output is larger, "as short text often is". With `NO_COMPRESSION` the output is always larger than the input, because of the stored-block headers and the checksum. The comment stays true, but I extend it to say so, so the next reader does not think level 0 is a special hazard for the buffer. The loop itself needs no change. `finish()` before the loop and the `finished()` condition behave the same at every level.

Decompression needs no code change. The level affects only how hard the compressor searches for matches, and every level writes a standard zlib stream. `Inflater` reads them all without being told which level produced them. I add a short comment beside the `Inflater` construction saying this, so nobody later threads a level parameter through `decompress` by symmetry. The truncation guard inside the loop is unaffected.

The header comment describes the class as converting strings to zlib-deflated bytes. I add one sentence saying that callers may choose the deflate level and that the default is zlib's own, so the summary stays accurate.

I leave `decompress` decoding with the platform charset even though `compress` encodes as UTF-8, and I leave `compressor.end()` outside a finally block. Both are real but separate matters, and this task is only about the level. Tests should pin down the following. The one-argument call returns the same bytes as the two-argument call with `DEFAULT_COMPRESSION`. Round trips succeed at 0, 1, 9 and -1. Levels -2 and 10 throw `IllegalArgumentException`, including when the input is null. Null input with a valid level still returns null. A multi-kilobyte string compressed at level 0 is longer than its UTF-8 encoding and still round-trips. That last case exercises both the buffer growth and the drain across several 1 KB chunks.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to zlib-deflated bytes and back with java.util.zip, draining output through a 1
  * KB buffer. Null input yields null in both directions. I/O and data-format failures surface as
- * the unchecked compression exception, so callers need no checked handling.
+ * the unchecked compression exception, so callers need no checked handling. Callers may choose the
+ * deflate level when compressing; without one, zlib's own default level is used.
  */
 package com.ft.news.core.compression;
 
@@ -15,7 +16,23 @@
 
     private final static int BUFFER_SIZE = 1024;
 
+    /**
+     * Compresses the string as UTF-8 at zlib's default level.
+     */
     public static byte[] compress(String unCompressedData) throws CompressionExcepction {
+        return compress(unCompressedData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the string as UTF-8 at the given deflate level. The level is
+     * {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION} to
+     * {@link Deflater#BEST_COMPRESSION}. Every level yields an ordinary zlib stream, so
+     * {@link #decompress(byte[])} reads the result whatever level was chosen.
+     *
+     * @throws IllegalArgumentException if the level is outside that range, even for null input
+     */
+    public static byte[] compress(String unCompressedData, int level) throws CompressionExcepction {
+        checkLevel(level);
         if (unCompressedData == null) {
             return null;
         }
@@ -23,10 +40,10 @@
         byte[] compressed;
         try {
             byte[] input = unCompressedData.getBytes("UTF-8");
-            Deflater compressor = new Deflater();
+            Deflater compressor = new Deflater(level);
             compressor.setInput(input);
             // The input length is only an initial capacity, and the stream grows if the deflated
-            // output is larger, as short text often is.
+            // output is larger, as short text often is and as NO_COMPRESSION output always is.
             arrayOutputStream = new ByteArrayOutputStream(input.length);
             // finish() must come before the loop. Without it, deflate keeps buffering, finished()
             // never turns true and the loop would not end.
@@ -61,6 +78,7 @@
         String unCompressed;
         Inflater decompressor = null;
         try {
+            // No level is needed here: every deflate level writes a standard zlib stream.
             decompressor = new Inflater();
             decompressor.setInput(compressedData);
             byteArrayOutputStream = new ByteArrayOutputStream(compressedData.length);
@@ -98,6 +116,15 @@
         return unCompressed;
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be "
+                    + Deflater.DEFAULT_COMPRESSION + " or between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ", got " + level);
+        }
+    }
+
     /**
      * Throwing here also blocks instantiation through reflection.
      */
